The launch tests cover the new-user path in depth but leave the stored-user path thin. Nobody checks that a returning user's launch also resets the shared quiz state, or that the update dialog stops such a user before home. Nobody checks what an unreachable sheet does to their saved account. A sheet version below the app's is never tried either. Failed sign-in attempts are only checked by their toast, not by where the user stays or what gets saved. These cases should be pinned down so regressions in launch routing or account storage show up.

Each test in this class starts or skips the backend through the standIns rule, then launches through the AppDriver and lets the app settle. It then compares the recorded screens, the collected toasts and the "Spin" preferences against expectations. What the class pins down today is lopsided. The quiz-state reset is checked only on the new-user path. The first test sets QUESTION_COUNTER to 7, adds a DataQuiz, and expects 1 and an empty list after a launch that ends on SignInActivity. The stored-user test ends on HomeActivity and checks the balance and the Name key, but never looks at the quiz state or the "SpinSound" file. A splash that resets the state only before handing over to sign-in would pass everything here.

The update dialog and the unreachable sheet are also covered only for a user with nothing stored. The update test runs with an empty "Spin" file, and so does the unreachable-sheet test. The branch that matters most to a returning user is whether a required update or a dead sheet still stops them before home. That branch, and whether their saved account survives it, is never exercised. The version comparison is only ever tried in two places: the sheet equal to the app, on the default data, and the sheet ahead of it, with versionCode swapped from 1 to 2. A sheet behind the app is never tried, so a check that fires on any mismatch instead of only on an older app would go unnoticed.

Sign-in is the last gap. The sign-in test walks through an empty email and a wrong password and looks only at the last toast each time. It never asserts that the user is still on SignInActivity after a failure, or that a failure writes nothing into "Spin". A regression that stored user_id from a rejected answer, or that navigated home anyway, would be hidden by the final successful attempt. That attempt overwrites the keys and moves to home regardless.

My plan is to keep every existing assertion and add cases around them. I want three small private helpers next to screenTypes and text, because the new cases repeat the same shapes. The first is lastToast. It asserts that at least one toast exists and returns the final element of driver.toasts. The sign-in test already spells out driver.toasts.get(driver.toasts.size() - 1) twice and will need it more. The emptiness check gives a readable failure instead of an IndexOutOfBoundsException when no toast appears.

The second helper, dirtyQuizState, holds the two lines the first test uses to dirty Constant. The first test calls it, and so does a new stored-user test that makes the same before-and-after argument on the home path. Its comment carries over the "counter 7, one leftover question" explanation, so the first test's comment is shortened to point at it instead of repeating the values. The third helper, assertNoAccountStored, loops over user_id, Email and ReferralCode and asserts each is null in "Spin".

I deliberately leave Name out of that list. The stored-user test shows the launch writing Name when a user_id is present. I cannot assume the new-user launch never touches it, and the helper is meant for states reached through the new-user launch. Where Name matters, in the stored-user unreachable case, I check it directly.

The new stored-user reset test stores only user_id, dirties the quiz state and launches against BACKEND_DATA. It expects Splash then Home, QUESTION_COUNTER back at 1, an empty contactListQuestion and "On" under Sound in "SpinSound". Today the launch with user_id "1" and TotalCoins "5" is checked only for the screen path, the coin text "120" and Name "demo". With the new case, a counter still at 7 afterwards fails the test. The reset probably happens in the splash before it branches on user_id, which is exactly what this case proves rather than assumes.

The stored-user unreachable case stores user_id "1" and TotalCoins "5" and never starts the backend. It expects the same outcome as the existing unreachable test: only SplashActivity recorded, toasts equal to the single "Try Again Later", and the splash finishing. It adds that user_id is still "1", TotalCoins is still "5" and Name is still null. That guards against a failure path that clears the account or writes a half-fetched profile. The sheet is probably fetched before the user check, so the same toast is expected on both paths. If that ordering turns out differently, this test will say so plainly.

For the update dialog on the stored-user path, I use the same backendDataWith swap to versionCode 2 and store user_id "1". The test expects only SplashActivity, a showing dialog from ShadowDialog.getLatestDialog, and the stored user_id untouched. It also clicks R.id.ok and expects the same market:// intent as the existing update test, so the dialog works the same for both kinds of user. For the lower sheet version, I swap versionCode 1 for 0 and expect Splash then SignIn with no dialog at all. ShadowDialog.getLatestDialog returns null when nothing was shown, and Robolectric resets that shadow state between tests. So that null check is meaningful rather than leaking from the update tests.

The existing unreachable test gains one line: assertNoAccountStored after the finishing check. With no backend, nothing should land in "Spin". This sharpens the test without loosening anything it already asserts.

The sign-in test gets three things. Its toast checks use lastToast, with the same expected strings "Please Enter Email" and "Invalid Email Or Password". It gains one attempt before the wrong-password one: an unknown address, nobody@example.com, with the right password demo1234. The server probably rejects that with the same failure the app turns into "Invalid Email Or Password". This sits before the existing wrong-password step, which retypes demo@example.com. The comment about the email still being in its field therefore stays true for the final attempt.

After the failed attempts, the test also asserts that the current screen is still SignInActivity and that assertNoAccountStored holds. For example, "type email=demo@example.com; type password=nope; click signin" today only has to produce the toast. Under the new lines it must also leave user_id, Email and ReferralCode null and keep the user on sign-in.

After the successful attempt, the test also checks the whole path: Splash, SignIn, Home. The driver probably records every activity it sees, including ones started from perform, as it does for launches. That path proves home was reached through sign-in rather than some other route.

Two new imports are needed, assertNull and assertFalse from org.junit.Assert. assertFalse reads more naturally than assertTrue with a negation in lastToast. No production names change, and all calls go through StandIns, AppDriver, Robolectric's ShadowDialog and shadowOf, which the file already uses the same way.

@@ -9,6 +9,8 @@
 package com.valrovex.spinwheel.playquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,38 @@
         return ((TextView) driver.current().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewUserIsTakenFromTheLaunchScreenToSignInWithTheSheetSettingsApplied() throws Exception {
-        // The quiz state is dirtied first (counter 7, one leftover question), so the checks below
-        // prove the launch resets it to 1 and empty.
-        standIns.startBackend(StandIns.BACKEND_DATA);
+    /**
+     * Returns the most recent toast the driver collected, failing with a readable message rather
+     * than an index error when none was shown.
+     */
+    private String lastToast() {
+        assertFalse("no toast was shown", driver.toasts.isEmpty());
+        return driver.toasts.get(driver.toasts.size() - 1);
+    }
+
+    /**
+     * Dirties the shared quiz state (counter 7, one leftover question), so a launch that follows
+     * must prove it resets it to 1 and empty.
+     */
+    private void dirtyQuizState() {
         Constant.QUESTION_COUNTER = 7;
         Constant.contactListQuestion.add(new DataQuiz());
+    }
+
+    /**
+     * Checks that none of the account keys a successful sign-in writes are in the "Spin" file.
+     */
+    private void assertNoAccountStored() {
+        for (String key : new String[] {"user_id", "Email", "ReferralCode"}) {
+            assertNull(key, spin().getString(key, null));
+        }
+    }
+
+    @Test
+    public void aNewUserIsTakenFromTheLaunchScreenToSignInWithTheSheetSettingsApplied() throws Exception {
+        // The quiz state is dirtied first, so the checks below prove the launch resets it.
+        standIns.startBackend(StandIns.BACKEND_DATA);
+        dirtyQuizState();
         driver.launch().settle(30);
         // No user_id is stored, so the splash hands over to sign-in rather than home.
         assertEquals(List.of(SplashActivity.class, SignInActivity.class), screenTypes());
@@ -118,6 +145,20 @@
     }
 
     @Test
+    public void aStoredUserLaunchAlsoResetsTheQuizStateAndTheSound() throws Exception {
+        // The home path is checked the same way as the sign-in path: dirty state in, reset state
+        // out.
+        standIns.startBackend(StandIns.BACKEND_DATA);
+        spin().edit().putString("user_id", "1").apply();
+        dirtyQuizState();
+        driver.launch().settle(30);
+        assertEquals(List.of(SplashActivity.class, HomeActivity.class), screenTypes());
+        assertEquals(1, Constant.QUESTION_COUNTER);
+        assertTrue(Constant.contactListQuestion.isEmpty());
+        assertEquals("On", context.getSharedPreferences("SpinSound", 0).getString("Sound", null));
+    }
+
+    @Test
     public void anOlderVersionThanTheSheetsGetsTheUpdateDialogWhichOpensTheStore() throws Exception {
         // backendDataWith swaps text in the backend data, so the sheet reports versionCode 2
         // instead of 1.
@@ -134,12 +175,51 @@
     }
 
     @Test
+    public void aStoredUserOnAnOlderVersionIsHeldAtTheUpdateDialogInsteadOfHome() throws Exception {
+        standIns.startBackend(StandIns.backendDataWith("\"versionCode\": 1", "\"versionCode\": 2"));
+        spin().edit().putString("user_id", "1").apply();
+        driver.launch().settle(30);
+        // A stored account does not skip the update check.
+        assertEquals(List.of(SplashActivity.class), screenTypes());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1", spin().getString("user_id", null));
+        dialog.findViewById(R.id.ok).performClick();
+        Intent store = shadowOf(driver.current()).getNextStartedActivity();
+        assertEquals("market://details?id=com.valrovex.spinwheel.playquiz", store.getDataString());
+    }
+
+    @Test
+    public void aSheetVersionBelowTheAppsShowsNoUpdateDialog() throws Exception {
+        // The sheet reports versionCode 0, behind the app, so only an older app may be stopped.
+        standIns.startBackend(StandIns.backendDataWith("\"versionCode\": 1", "\"versionCode\": 0"));
+        driver.launch().settle(30);
+        assertEquals(List.of(SplashActivity.class, SignInActivity.class), screenTypes());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anUnreachableSheetIsReportedAndTheLaunchScreenCloses() throws Exception {
         // startBackend is never called here, so the launch gets no answer from the sheet.
         driver.launch().settle(30);
         assertEquals(List.of(SplashActivity.class), screenTypes());
         assertEquals(List.of("Try Again Later"), driver.toasts);
         assertTrue(driver.screens.get(0).isFinishing());
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void aStoredUserIsAlsoStoppedByAnUnreachableSheetAndKeepsTheirAccount() throws Exception {
+        // startBackend is never called here either, but an account is already stored.
+        spin().edit().putString("user_id", "1").putString("TotalCoins", "5").apply();
+        driver.launch().settle(30);
+        assertEquals(List.of(SplashActivity.class), screenTypes());
+        assertEquals(List.of("Try Again Later"), driver.toasts);
+        assertTrue(driver.screens.get(0).isFinishing());
+        // Nothing reached the server, so the stored keys stay as they were and no name is written.
+        assertEquals("1", spin().getString("user_id", null));
+        assertEquals("5", spin().getString("TotalCoins", null));
+        assertNull(spin().getString("Name", null));
     }
 
     @Test
@@ -183,13 +263,20 @@
         // perform runs semicolon-separated steps in order; this first attempt leaves the email
         // empty.
         driver.perform("type password=demo1234; click signin");
-        assertEquals("Please Enter Email", driver.toasts.get(driver.toasts.size() - 1));
+        assertEquals("Please Enter Email", lastToast());
+        // An address the server does not know is refused like a wrong password.
+        driver.perform("type email=nobody@example.com; type password=demo1234; click signin");
+        assertEquals("Invalid Email Or Password", lastToast());
         driver.perform("type email=demo@example.com; type password=nope; click signin");
-        assertEquals("Invalid Email Or Password", driver.toasts.get(driver.toasts.size() - 1));
+        assertEquals("Invalid Email Or Password", lastToast());
+        // Failed attempts keep the user on sign-in and store nothing.
+        assertEquals(SignInActivity.class, driver.current().getClass());
+        assertNoAccountStored();
         // The email typed in the previous step is still in its field, so only the password is
         // retyped.
         driver.perform("type password=demo1234; click signin");
         assertEquals(HomeActivity.class, driver.current().getClass());
+        assertEquals(List.of(SplashActivity.class, SignInActivity.class, HomeActivity.class), screenTypes());
         assertEquals("120", text(R.id.totalcoin));
         assertEquals("1", spin().getString("user_id", null));
         assertEquals("demo@example.com", spin().getString("Email", null));
